When an enemy's attack radius is larger than the screen width, the edit-enemy panel passes a runner value above 1 to the attack radius slider. The runner should stop at the far end and stay within its track, and a negative radius should show at 0.

In loadParams, a limited enemy's radius is divided by maxAttackRadius, which is set to the screen width. The result goes straight to setRunnerValue. Nothing bounds that ratio. A radius larger than the width, which a level file or a hand-tuned enemy could easily hold, gives a runner value above 1. A negative radius gives a value below 0. The slider's runner is a fraction along its track, so such values probably place it outside the track and make the value string read past the 0 to 100 index range set in initSlider.

The fix is to turn a radius into a runner value in one small helper that clamps the ratio to the range 0 to 1. loadParams then uses that helper instead of casting the raw ratio. I don't want to raise maxAttackRadius. The comment in initialization ties the runner to screen width, and a quarter of the width should still read as 0.25. Changing the scale would shift every existing enemy's position on the slider. I also don't want to touch SbAttackRadius, because it is shared and writes values back to the enemy. Clamping only what is displayed keeps the stored radius unchanged until the user actually moves the runner. That is probably the only moment the behavior writes to the enemy, but this still has to be checked.

Edge cases: if maxAttackRadius were ever 0, the division would give infinity or NaN, and if it were negative, the ratio would flip sign. The helper returns 0 in that case. The unlimited branch already sets 0 and is left alone. A limited enemy with a tiny radius still shows a runner near 0, the same as today.

With a width of 720 and a radius of 360, the ratio is 0.5 today and still 0.5 after the change. With a radius of 1080, today the runner gets 1.5; after the change it gets 1. With a radius of -10, today it gets about -0.014; after the change it gets 0. A test should pin those three values and the case where maxAttackRadius is 0.

@@ -98,9 +98,9 @@
             return;
         }
 
-        // For example, a radius of 0.5 * width gives a ratio of 0.5.
-        double ratio = enemy.getAttackRadius() / maxAttackRadius;
-        sliderRadius.setRunnerValue((float) ratio);
+        // For example, a radius of 0.5 * width gives a ratio of 0.5. A radius beyond the width
+        // pins the runner at 1.
+        sliderRadius.setRunnerValue(getRunnerValueForRadius(enemy.getAttackRadius()));
         sliderRadius.updateValueString();
     }
 
@@ -108,6 +108,20 @@
     public void setEnemy(AbstractEnemy enemy) {
         this.enemy = enemy;
         sbAttackRadius.setEnemy(enemy);
+    }
+
+
+    /**
+     * Converts an attack radius into a runner value, kept within 0 to 1 so the runner never
+     * leaves the slider track.
+     */
+    private float getRunnerValueForRadius(double radius) {
+        if (maxAttackRadius <= 0) return 0;
+
+        double ratio = radius / maxAttackRadius;
+        if (ratio < 0) return 0;
+        if (ratio > 1) return 1;
+        return (float) ratio;
     }
 
 
